On the single-product list, a price ordering does not survive the screen being recreated, for instance by a rotation or when the system reclaims the app in the background. The list comes back in the default order with a neutral price arrow, even though the user had sorted by price. Please make the screen return with the same price direction: products in that order from the first page, the matching arrow, and the next tap on price going the opposite way. A freshly opened screen and ordinary taps must behave as they do today.

The price ordering lives in three places at once: the sort field that goes with the request, the arrow drawn on price1_tv, and the tag on that button, which decides where the next tap goes. All three are set inside the click listener and nowhere else for a price direction. None of them is kept when the activity is destroyed and built again. The sort field starts at 1 in every new instance, which its comment describes as the default order.

The result is a screen that disagrees with itself. Android saves the checked state of a compound button that has an id, so the price radio button comes back checked after recreation. The ordering behind it does not, because nothing stores the direction. The user sees price selected, a list in default order and an arrow that points nowhere, and has to tap again to get the order back.

Take a user who taps price once from a fresh screen. The tag is not "1", so the present listener takes the else branch: sort becomes 5, the tag becomes "1" and the icon is icon_downup. After a rotation the new instance has sort 1 and no such tag. A tap meant to flip to ascending takes the else branch once more and asks for 5, the direction the user already had.

With the direction kept, the same sequence saves 5 before the old instance goes away. The new one reads 5, sets sort to 5, draws icon_downup, sets the tag to "1" and fetches page 1. The next tap sees "1" and moves to 4, which is what it would have done without the rotation. Starting from two taps, the saved value is 4, the tag comes back as "2" and the next tap gives 5.

The natural store is the instance state bundle. The choice belongs to this visit to the screen, not to the user's settings, so writing it to preferences would be wrong: it would also change what a freshly opened screen shows. The two entry points I know of, in FindItemFragment and ShopFragment, start the activity with no ordering, and they should go on getting the default list.

One number is enough to save. The arrow and the tag both follow from the direction: 5 goes with icon_downup and "1", 4 goes with icon_updwom and "2". Saving the tag as well would leave two stored values that could contradict each other. I therefore save sort alone and rebuild the rest from it on the way back.

Rebuilding needs exactly what the click listener does inline today, twice, with only the icon, the tag and the number differing. Copying that a third time for the restore path would invite the copies to drift apart. I move it into one private method that takes the direction and leaves the fetch to its caller. The listener is then left with choosing the direction from the tag, resetting page to 1 and fetching, so the values each tap produces stay the same.

I keep the tag as the source of the tap decision, although sort could probably answer the same question. The comment above the listener explains the alternation in terms of the tag, and that comment stays true word for word. Replacing the mechanism would be a separate cleanup with its own risk, and this feature does not need it.

Order matters in the restore step. The superclass call restores the views, and putting the radio buttons back can fire the group's checked-change listener. Its default branch probably sets sort to 1 and clears the price arrow. If I applied the saved direction first, that callback could wipe it out again. So the superclass goes first, and the price direction is applied on top of whatever the views did.

Only 4 and 5 need handling on restore. For the default and sales orderings the radio group's own listener should select the sort again when the checked button returns, so a second path for them would only add another fetch. Any other saved value returns early. That includes 0, which getInt yields when the key is absent, for example in a bundle saved before this feature exists.

I restart at page 1 and do not try to bring back every page the user had loaded. Page 1 replaces the list while later pages append, so asking for page 3 straight away would leave a list without its beginning. A user deep in the list therefore has to load the later pages again. That is already the cost of recreation today, since page starts at 1 in a new instance, and storing the products themselves would be a much larger change.

Recreation can now issue more than one request, because the setup of the screen probably fetches with sort 1 before the state is restored. I accept that. Requests carry a sequence number and only the newest response changes the list, so the default-order answer cannot overwrite the price-ordered one, whichever arrives last. Delaying the first fetch until after restoration would touch the startup path of every ordinary opening to save a single call.

The numbers 4 and 5 now matter in the listener, the shared method and the restore check, so I give them names beside the sort field. The values themselves must not move, because they are sent to the server as they stand. The bundle key gets a name too, since the save and restore sides have to agree on it. The description at the top of the class should mention that a price ordering outlives recreation.

A test should tap price once, recreate the activity through its saved state, and check that sort is 5 and the tag is "1", then tap again and expect 4 and "2". A second case should start from two taps and come back with 4. It is also worth checking that a screen opened with no saved state still has sort 1, and that one recreated in default order keeps it. Those cases pin the direction, the arrow's companion tag and the untouched default together.

@@ -4,13 +4,15 @@
  * raises page by one. getcommodityprefection tags each request with a sequence number so that only
  * the newest response changes the list. Page 1 replaces the list, later pages append to it, and a
  * failed later page rolls page back. The cart icon posts event code 21 on EventBus and closes the
- * screen.
+ * screen. A price sort outlives recreation of the activity: its direction goes into the instance
+ * state, and restoring it fetches page 1 again in that order.
  */
 package com.galleno.zjmall.choose;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -88,20 +90,11 @@
         // and tag "1", and from tag "1" it sets sort 4 and tag "2". Taps after a reset therefore
         // give 5, 4, 5, 4.
         findViewById(R.id.price1_tv).setOnClickListener(view -> {
+            page = 1;
             if ("1".equals(price1_tv.getTag())) {
-                page = 1;
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_updwom);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                price1_tv.setCompoundDrawables(null, null, drawable, null);
-                price1_tv.setTag("2");
-                sort = 4;
+                applyPriceSort(SORT_PRICE_ASC);
             } else {
-                page = 1;
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_downup);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                price1_tv.setCompoundDrawables(null, null, drawable, null);
-                price1_tv.setTag("1");
-                sort = 5;
+                applyPriceSort(SORT_PRICE_DESC);
             }
             getcommodityprefection();
         });
@@ -112,6 +105,30 @@
     private RadioButton default_tv;
     private RadioButton sell_tv;
     private RadioButton price1_tv;
+
+    /**
+     * Selects a price direction: sets sort, the arrow on the price button and the tag that decides
+     * which way the next tap goes. Resetting page and fetching are left to the caller.
+     *
+     * @param priceSort SORT_PRICE_ASC or SORT_PRICE_DESC
+     */
+    private void applyPriceSort(int priceSort) {
+        int icon;
+        String tag;
+        if (priceSort == SORT_PRICE_DESC) {
+            icon = R.mipmap.icon_downup;
+            tag = "1";
+        } else {
+            icon = R.mipmap.icon_updwom;
+            tag = "2";
+        }
+        Drawable drawable = getResources().getDrawable(icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        price1_tv.setCompoundDrawables(null, null, drawable, null);
+        price1_tv.setTag(tag);
+        sort = priceSort;
+    }
+
     private void restprice1_tv() {
         Drawable drawable = getResources().getDrawable(R.mipmap.defu_downup);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -139,6 +156,18 @@
     List<SingleProductModel.SingleProductBean> productInfoList = new ArrayList<>();
     int sort = 1;//	默认为1:默认排序,按加入时间（序号标识）降序,2:价格排序（按价格升序）,3:销量排序（按销量降序）,4:按价格升序，5:按价格降序
     int page = 1;
+
+    /**
+     * The two values of sort that the price button switches between. They are sent to the server.
+     */
+    private static final int SORT_PRICE_ASC = 4;
+    private static final int SORT_PRICE_DESC = 5;
+
+    /**
+     * Key under which sort is kept in the instance state.
+     */
+    private static final String STATE_SORT = "state_sort";
+
     /**
      * Incremented by every request, so its current value always belongs to the newest request.
      */
@@ -205,6 +234,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arrow and the tag of the price button follow from sort, so sort alone is enough.
+        outState.putInt(STATE_SORT, sort);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must run first. Restoring the radio buttons can fire the checked-change listener, which
+        // may set another sort and clear the price arrow.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSort = savedInstanceState.getInt(STATE_SORT);
+        // The other sorts come back through the checked radio button and its listener. Only the
+        // price direction has to be put back by hand.
+        if (savedSort != SORT_PRICE_ASC && savedSort != SORT_PRICE_DESC) {
+            return;
+        }
+        // This fetch supersedes any request already sent with the default sort.
+        page = 1;
+        applyPriceSort(savedSort);
+        getcommodityprefection();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.localchoose_activity;
     }
